The custom-item editing screen forgets edits when it is recreated. Every time the screen starts it takes the item again from what the launcher passed. After a rotation, or after the system kills the app while a sub-editor is open, the rows go back to the original values. Saving would then return the original item, silently dropping the doctor's changes. The name, treatment, cycle and instruction that were already changed should survive recreation. A result that arrives after a restart should be applied on top of those changes, not on top of the original item.

Today onCreate always starts from `getIntent().getSerializableExtra("other")`. It casts that to `Other`, calls `showPlanItem` to install the layout, and fills the four rows from the item's getters. Edits only ever live in the `other` field and in the row texts. Neither is written to the instance state. When Android destroys and recreates the activity, `other` is read from the intent again. The intent still carries the item exactly as the launcher built it, so every edit is gone.

Take a concrete case. The launcher passes an item named "A". The doctor opens the name editor (request 0) and gets back "B". `onActivityResult` calls `setName("B")` and the name row shows B. Then the device rotates. Under the present lines the new instance reads "A" from the intent and shows A. Because `item()` returns `other`, saving would probably hand back "A". With the change, the new instance finds the edited item in the saved state and shows B, and saving returns B.

Process death is the worse case, because it can happen while a sub-editor is open. Say the doctor has renamed the item to "B" and then opens the cycle editor under request 2. The system reclaims the process. The doctor types "每日" and confirms. Android recreates this screen, and onCreate fills the rows from the intent's original item, name "A". Only then does `onActivityResult` apply the cycle. The saved result would pair the new cycle with the old name. With the item restored first, the cycle lands on the item that already has "B".

The fix belongs in this class because `other` is this class's own state. I will override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put `other` into the bundle. `Other` must already be `Serializable`: `item()` returns it as a `Serializable` with no cast. So `putSerializable` needs no new type or import. I key it under a private constant named `STATE_OTHER` with the value "state_other", not "other". That keeps the extra name the launchers use separate from the state key. It also avoids clashing with anything the base class might store under the shorter name.

In onCreate, the restored item wins when there is one. I read `savedInstanceState.getSerializable(STATE_OTHER)` into a local `Serializable` and use it if it is not null. Otherwise I fall back to the intent extra as today. Checking the value as well as the bundle keeps a bundle without the key on the old path instead of leaving `other` null. A fresh start behaves exactly as before. The comment about the launcher having to pass "other" moves into the new explanation, since that requirement now applies only to fresh starts.

Another approach would be to have the TextViews keep their own text, for example with freezesText. I reject it. The rows are only a view of `other`, and saving goes through `item()`, not the rows. Restored rows over an unrestored item would look right and still save the wrong data. Likewise, saving the four strings separately would duplicate the item's shape in this class. Storing the whole item keeps one source of truth.

Once the item can come from two places, the rows should be drawn from it in one place. I pull the four `setText` calls into a private `showOther()`. onCreate now looks up the four views after `showPlanItem`, which still has to come first, and then calls it. `onActivityResult` stops updating each row in its own branch. After the branch chain it calls `showOther()` once, so a restored item and a freshly edited one show the same way. That call runs only after the `RESULT_OK` and non-null data check, as the branch updates do now. For a request code this class does not own, perhaps one the base class handles through `super.onActivityResult`, it just rewrites the same values.

The branch comments stay accurate. Treatment still goes through `String.valueOf`, so a missing "Medicine_name" still becomes the text "null". An empty name is still accepted and only a null one fails `missing()`. I am not changing those rules here. The file header says onCreate reads the item from "other" and that onActivityResult writes into "the item and its row". Both become incomplete, so I rewrite that paragraph to describe the restore order and the state saving.

The plan's start and end dates belong to the base class. Whether `CellModifyPlanItem` keeps them across recreation still has to be checked there. This change covers only the item this class owns. The two launchers, the add-path and modify-path detail screens, keep passing the item under "other" and need no change, since a fresh start reads it exactly as before.

Restoration gives `other` a deserialized copy rather than the launcher's object. That matches today's behaviour: the extra itself is probably a copy already, because intents are parcelled between activities. What the screen hands back on save still comes from `item()`, so callers see the edited item as they do now.

A test should recreate the activity after an edit and check that the row text and `item()` keep the edited name. It should also simulate recreation with a pending request 2 and check that the result merges into the restored item, not the launcher's. Finally it should confirm that a fresh launch with no saved state still shows the intent's values.

@@ -1,7 +1,9 @@
 /*
- * Edits one Other item in place through the shared plan-item screen. onCreate reads the item from
- * "other" and fills four rows. editRow starts a sub-editor for each row with its own request code,
- * and onActivityResult writes the returned text into the item and its row. Treatment comes from
+ * Edits one Other item in place through the shared plan-item screen. onCreate takes the item from
+ * the saved instance state when the screen is recreated, otherwise from the "other" extra, and fills
+ * four rows from it. The item being edited is saved with the instance state, so edits survive a
+ * rotation or a killed process. editRow starts a sub-editor for each row with its own request code,
+ * and onActivityResult writes the returned text into the item and redraws the rows. Treatment comes from
  * CellTreatment under request 1. Name, cycle and instruction go through the plain text editor
  * under requests 0, 2 and 3.
  */
@@ -22,6 +24,9 @@
  * and the plan's start and end dates. Saving hands back "other", its "item" index and the dates.
  */
 public class CellModifyOther extends CellModifyPlanItem {
+    // Key under which the item being edited is kept across recreation.
+    private static final String STATE_OTHER = "state_other";
+
     Other other;
     TextView nameText, treatmentText, cycleText, instructionText;
 
@@ -32,19 +37,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launcher must pass "other"; the rows below read from it right away.
-        other = (Other) getIntent().getSerializableExtra("other");
+        // A recreated screen continues from the edited item in the saved state; a fresh one starts
+        // from "other", which the launcher must pass. The rows below read from it right away.
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_OTHER);
+        if (saved != null) {
+            other = (Other) saved;
+        } else {
+            other = (Other) getIntent().getSerializableExtra("other");
+        }
         // This sets the layout before the views below are looked up, since findViewById needs it
         // in place.
         showPlanItem(R.layout.cell_add_other, "自定义项", "自定义项", R.id.rl_other_name, R.id.rl_other_treatment,
                 R.id.rl_other_cycle, R.id.rl_other_instruction);
         nameText = (TextView) findViewById(R.id.tv_other_name);
+        treatmentText = (TextView) findViewById(R.id.tv_other_treatment);
+        cycleText = (TextView) findViewById(R.id.tv_other_cycle);
+        instructionText = (TextView) findViewById(R.id.tv_other_instruction);
+        showOther();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far; without this a rotation, or a killed process while a
+        // sub-editor is open, brings back the item as the launcher passed it.
+        outState.putSerializable(STATE_OTHER, other);
+    }
+
+    /**
+     * Writes the item's name, treatment, cycle and instruction into their rows, so a restored item
+     * and a freshly edited one are shown the same way.
+     */
+    private void showOther() {
         nameText.setText(other.getName());
-        treatmentText = (TextView) findViewById(R.id.tv_other_treatment);
         treatmentText.setText(other.getTreatment());
-        cycleText = (TextView) findViewById(R.id.tv_other_cycle);
         cycleText.setText(other.getCycle());
-        instructionText = (TextView) findViewById(R.id.tv_other_instruction);
         instructionText.setText(other.getInstruction());
     }
 
@@ -84,17 +111,16 @@
         if (requestCode == 1) {
             // String.valueOf turns a missing Medicine_name into the text "null" rather than null.
             other.setTreatment(String.valueOf(data.getCharSequenceExtra("Medicine_name")));
-            treatmentText.setText(other.getTreatment());
         } else if (requestCode == 0) {
             // An empty name is accepted here; only a null name fails missing().
             other.setName(data.getStringExtra("content"));
-            nameText.setText(other.getName());
         } else if (requestCode == 2) {
             other.setCycle(data.getStringExtra("content"));
-            cycleText.setText(other.getCycle());
         } else if (requestCode == 3) {
             other.setInstruction(data.getStringExtra("content"));
-            instructionText.setText(other.getInstruction());
         }
+        // The item may have been restored just before this result arrived, so all rows are
+        // redrawn from it rather than only the one that changed.
+        showOther();
     }
 }
